RouterEventHandler picks its handling from a bare number from 0 to 7, so neither the branches nor a construction site say what a number stands for. Three branches also test a type that their own cast already guarantees, then carry an internal-error path that can never run. In the seller selection branch, that test adds another level to deeply nested logic. Make each kind recognisable by name, to callers too, and let error handling appear only where it can happen. Make the seller selection rules easy to follow. Existing numbers, results and presenter calls must stay the same.

The constructor takes eventKind as an Int, and invoke switches on it with the literals 0 to 7 plus a fallback. A reader who meets a handler built with 5 has to open this class and look at the cast in branch 5 to learn that it handles a seller selection. The same holds inside the class, where one comment explains its branch by pointing at "kind 0". The numbers are a contract between this class and whoever constructs it, yet nothing states that contract in words.

The second problem is a check that cannot fail. Branch 2 casts p1 to EmptyHolder and then asks whether the result is an EmptyHolder. Branch 4 does the same with OfferQuantityEvent, and branch 5 with OnSellerItemSelectionEvent. A hard cast to a non-null type either yields a value of that type or throws, so the test is always true and the throwInternalError call and null return after it are unreachable. They suggest that these kinds can end in an internal error, which is wrong and makes the real error cases harder to spot.

In branch 5 the useless check has a further cost. The seller selection logic already has a test for a changed offer, a test for a zero quantity, a test for a present prescription state and a test for a changed copy, all inside one another. With the type check around them, the adjustProductDetails call sits five conditions deep. The two outcomes that matter, pointing the prescription state at the new offer or moving the quantity, are hard to see as alternatives.

I want names for the numbers first. An enum is the obvious alternative and would be stricter, but it would change the constructor parameter type, and every construction site that passes an Int would stop compiling. Int constants in a companion object give the same readability and leave the constructor alone. They are compile-time constants, so they work directly as when labels. I keep them public, because a construction site gains as much from the name as the branch does.

The values have to stay 0 to 7 in their present order, since construction sites probably pass these literals today. The fallback deliberately gets no constant. It accepts any other number, including negative ones, and treats the argument as a Boolean, so naming one particular value would suggest that only that value reaches it. Its comment can describe the fallback as everything without a KIND_ constant, which covers the same set of numbers.

For EmptyHolder and OfferQuantityEvent the cast has to stay even though nothing reads the value afterwards. Without it, a null or a value of the wrong type would silently call applyPrescriptionState(null, 2) or changeQuantity, where today it throws before anything is forwarded. So I write the cast as a statement of its own, with a short comment saying that it only checks the type. That also stops anyone from tidying it away as unused.

The seller selection rules are long enough to deserve a function. It can take an OnSellerItemSelectionEvent, so the branch is left with the cast, the call and the Unit result. Inside a function that returns nothing, each early exit becomes a plain return. Missing product details and an unchanged offer id can then leave at the top, and what remains is a single choice based on the quantity.

That choice is currently two separate if statements, one for a quantity equal to 0 and one for a previous offer together with a quantity above 0. The quantity is a val that is read once, so the two conditions can never both hold, and an else-if expresses the same thing. It also lets the zero path return when there is no prescription state, because the second condition would be false for a zero quantity anyway.

Take a concrete case: product details are loaded, the previous offer has id "A", the event carries an offer with id "B", and getOfferQuantity returns 0. Today the pending flag is cleared, the prescription state is copied with offerId "B", variantsInvalidated true and quantityInvalidated false, and adjustProductDetails is called if that copy differs from the old state. The new function does exactly the same in the same order. If getOfferQuantity returns 2 instead, both forms skip the prescription state and call updateOfferQuantity with the product details, the new offer, the selected variant id and 2.

The quieter cases need the same care. With a null previous offer and a quantity of 3, nothing happens today, because the move requires a previous offer, and the else-if keeps that requirement. A negative quantity matches neither condition in either form. When both offer ids are "A", the function returns before the quantity is even requested, just as the present outer condition skips that call. The pending flag must still be cleared before the check for product details, so it resets even while those details are null.

The error contract then needs to be written down correctly. The header says that branches testing subtypes call throwInternalError, which reads as if it covered every branch with an is check, including the three where the check is pointless. I reword it to speak of kinds whose argument type has several known subtypes. The KDoc of invoke can list the four kinds that are able to return null. The auth branch is not one of them, because any AuthEvent that is not a start event is handled by dropping the stored arguments.

I considered pulling the three prescription-state updates into one helper, since the seller path repeats a copy-and-compare that the configuration branch probably shares. The copies do not set the same fields, though: a seller selection leaves productId alone. A shared helper would need a lambda or extra parameters to express that, which is more machinery than a few repeated lines justify. I leave the map launching code inline as well, because it already sits under the name of its intent and has none of the nesting or dead checks that make the seller branch hard to read.

Callers should notice only the additional names. A handler built with 4 and given an OfferQuantityEvent still increments the quantity by one step and returns Unit. The same handler given null still throws at the cast before changeQuantity runs. The three kinds that lose the dead path never returned null through it, so no caller can have depended on that.

A test should pin the constants to 0 through 7, because reordering them would redirect every site that passes a number. It should also cover the seller selection table: missing details, an equal id, a zero quantity with and without a prescription state, a positive quantity with and without a previous offer, and a negative quantity. For the kinds that keep a bare cast, one case with null and one with a value of the wrong type should confirm that an exception is raised and that the presenter receives no call.

@@ -1,10 +1,12 @@
 /*
  * Acts as a function object that sends one callback value to ProductDetailsFragment, choosing the
- * handling by the eventKind fixed at construction. Each numbered branch casts the argument to the
- * type it expects, then forwards it to presenter or presenter.router methods. Branches that test
- * subtypes call throwInternalError and return null when no subtype matches, and return Unit
- * otherwise. Several branches copy presenter.prescriptionState and call adjustProductDetails only
- * when the copy differs from the old state.
+ * handling by the eventKind fixed at construction. The KIND_ constants name the kinds that have a
+ * branch of their own; every other number takes the Boolean fallback. Each branch casts the
+ * argument to the type it expects, then forwards it to presenter or presenter.router methods.
+ * Kinds whose argument type has several known subtypes call throwInternalError when none of them
+ * matches; for the remaining kinds the cast is the only check. Updates to
+ * presenter.prescriptionState are made on a copy, and adjustProductDetails is called only when the
+ * copy differs from the old state.
  */
 package unnamed
 
@@ -20,10 +22,13 @@
     /**
      * A null argument, or one of the wrong type for this eventKind, makes the cast at the top of
      * the branch throw before anything is forwarded.
+     *
+     * @return null when [KIND_MAP_INTENT], [KIND_MAP_EVENT], [KIND_CONFIGURATION] or
+     * [KIND_ORDER_INFO] receives an unknown subtype and throwInternalError returns; Unit otherwise.
      */
     override fun invoke(p1: Any?): Any? {
         when (eventKind) {
-            0 -> {
+            KIND_MAP_INTENT -> {
                 val event = p1 as MapIntent
                 when (event) {
                     is OpenStoreIntent -> presenter.openDialer(event.phoneNumber)
@@ -84,8 +89,8 @@
                 return Unit
             }
 
-            1 -> {
-                // Uses the same four-way routing as kind 0, applied to MapEvent subtypes.
+            KIND_MAP_EVENT -> {
+                // Uses the same four-way routing as KIND_MAP_INTENT, applied to MapEvent subtypes.
                 val event = p1 as MapEvent
                 when (event) {
                     is StoreSelectedEvent -> presenter.openDialer(event.phoneNumber)
@@ -100,17 +105,14 @@
                 return Unit
             }
 
-            2 -> {
-                val event = p1 as EmptyHolder
-                if (event is EmptyHolder) {
-                    presenter.applyPrescriptionState(null, 2)
-                    return Unit
-                }
-                throwInternalError()
-                return null
-            }
-
-            3 -> {
+            KIND_EMPTY_HOLDER -> {
+                // Nothing is read from the value; the cast only checks its type.
+                p1 as EmptyHolder
+                presenter.applyPrescriptionState(null, 2)
+                return Unit
+            }
+
+            KIND_CONFIGURATION -> {
                 val event = p1 as ConfigurationEvent
                 if (event is VariantConfigurationAdded) {
                     // The AddVariantRequest is launched whether or not a prescription state
@@ -154,67 +156,20 @@
                 return Unit
             }
 
-            4 -> {
-                val event = p1 as OfferQuantityEvent
-                if (event is OfferQuantityEvent) {
-                    // Every OfferQuantityEvent increments the quantity by a single step, whatever
-                    // its contents.
-                    presenter.changeQuantity(CounterAction.Increment)
-                    return Unit
-                }
-                throwInternalError()
-                return null
-            }
-
-            5 -> {
-                val event = p1 as OnSellerItemSelectionEvent
-                if (event is OnSellerItemSelectionEvent) {
-                    // The pending flag is cleared before the early return, so it resets even when
-                    // product details are still null.
-                    presenter.isSellerSelectionPending = false
-                    val offer = event.offer
-                    val productStateFlow = presenter.productStateFlow
-
-                    val productDetails = productStateFlow.value.productDetails
-                    if (productDetails == null) return Unit
-                    val selectedVariantId = productStateFlow.value.selectedVariantId
-                    val previousOffer = productStateFlow.value.offer
-
-                    // Selecting an offer whose id matches the current one does nothing. A null
-                    // previous offer counts as different unless the new id is also null.
-                    if (previousOffer?.offerId != offer.offerId) {
-                        // The quantity held for the previous offer decides the path. Zero points
-                        // the prescription state at the new offer, while a positive amount is
-                        // moved to the new offer through updateOfferQuantity.
-                        val quantity = presenter.getOfferQuantity(productDetails, selectedVariantId, previousOffer)
-
-                        if (quantity == 0) {
-                            val state = presenter.prescriptionState
-                            if (state != null) {
-                                val updatedState = state.copy(
-                                    offerId = offer.offerId,
-                                    variantsInvalidated = true,
-                                    quantityInvalidated = false
-                                )
-                                if (state != updatedState) {
-                                    presenter.adjustProductDetails(updatedState)
-                                }
-                            }
-                        }
-
-                        // A negative quantity, or a positive one with no previous offer, changes
-                        // nothing.
-                        if (previousOffer != null && quantity > 0) {
-                            presenter.updateOfferQuantity(productDetails, offer, selectedVariantId, quantity)
-                        }
-                    }
-                    return Unit
-                }
-                throwInternalError()
-                return null
-            }
-
-            6 -> {
+            KIND_OFFER_QUANTITY -> {
+                // Every OfferQuantityEvent increments the quantity by a single step, whatever its
+                // contents; the cast only checks the type.
+                p1 as OfferQuantityEvent
+                presenter.changeQuantity(CounterAction.Increment)
+                return Unit
+            }
+
+            KIND_SELLER_SELECTION -> {
+                selectSellerOffer(p1 as OnSellerItemSelectionEvent)
+                return Unit
+            }
+
+            KIND_AUTH -> {
                 val event = p1 as AuthEvent
                 // The pending auth flag is cleared for every AuthEvent, not only for start events.
                 presenter.isAuthPending = false
@@ -246,7 +201,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_ORDER_INFO -> {
                 val event = p1 as OrderInfoBase
                 if (event is DeleteCartEvent) {
                     presenter.applyPrescriptionState(null, 3)
@@ -268,12 +223,79 @@
             }
 
             else -> {
-                // This fallback covers every eventKind outside 0 to 7, including negative values,
-                // and needs a non-null Boolean argument.
+                // This fallback covers every eventKind without a KIND_ constant, including negative
+                // values, and needs a non-null Boolean argument.
                 val booleanValue = p1 as Boolean
                 presenter.handleBooleanEvent(BooleanChangedEvent(booleanValue))
                 return Unit
             }
         }
     }
+
+    /**
+     * Switches the product to the offer of the selected seller. Without product details, or when
+     * the offer is already the current one, only the pending flag changes.
+     */
+    private fun selectSellerOffer(event: OnSellerItemSelectionEvent) {
+        // The pending flag is cleared before the early returns, so it resets even when product
+        // details are still null.
+        presenter.isSellerSelectionPending = false
+        val offer = event.offer
+        val productStateFlow = presenter.productStateFlow
+
+        val productDetails = productStateFlow.value.productDetails ?: return
+        val selectedVariantId = productStateFlow.value.selectedVariantId
+        val previousOffer = productStateFlow.value.offer
+
+        // A null previous offer counts as different unless the new id is also null.
+        if (previousOffer?.offerId == offer.offerId) return
+
+        // The quantity held for the previous offer decides the path. Zero points the prescription
+        // state at the new offer, while a positive amount is moved to the new offer. A negative
+        // quantity, or a positive one with no previous offer, changes nothing.
+        val quantity = presenter.getOfferQuantity(productDetails, selectedVariantId, previousOffer)
+        if (quantity == 0) {
+            val state = presenter.prescriptionState ?: return
+            val updatedState = state.copy(
+                offerId = offer.offerId,
+                variantsInvalidated = true,
+                quantityInvalidated = false
+            )
+            if (state != updatedState) {
+                presenter.adjustProductDetails(updatedState)
+            }
+        } else if (previousOffer != null && quantity > 0) {
+            presenter.updateOfferQuantity(productDetails, offer, selectedVariantId, quantity)
+        }
+    }
+
+    /**
+     * Names for the eventKind values. Construction sites may pass the plain numbers, so the values
+     * must not be changed or reused.
+     */
+    companion object {
+        /** Expects a MapIntent. */
+        const val KIND_MAP_INTENT = 0
+
+        /** Expects a MapEvent. */
+        const val KIND_MAP_EVENT = 1
+
+        /** Expects an EmptyHolder. */
+        const val KIND_EMPTY_HOLDER = 2
+
+        /** Expects a ConfigurationEvent. */
+        const val KIND_CONFIGURATION = 3
+
+        /** Expects an OfferQuantityEvent. */
+        const val KIND_OFFER_QUANTITY = 4
+
+        /** Expects an OnSellerItemSelectionEvent. */
+        const val KIND_SELLER_SELECTION = 5
+
+        /** Expects an AuthEvent. */
+        const val KIND_AUTH = 6
+
+        /** Expects an OrderInfoBase. */
+        const val KIND_ORDER_INFO = 7
+    }
 }
